Each airport list request currently produces two deliveries to the booking screen. After any result from a run with the task's single-thread flag set, the same request is always sent again with the flag cleared, and its result reaches the screen a second time. Some screens only need the first answer, and for them the second load is wasted network work and a redundant refresh. Callers should be able to switch off this follow-up run, either when they create the actions object or later. Existing callers that pass only a context must keep today's behaviour.

At the end of `onResult` the task checks its own `useSingleThread` flag. If the flag is set, it clears it and calls `invoke(request, new Object[0])`. Otherwise it sets the flag back to true. Any request that starts with the flag set therefore runs twice. The first result goes through `handleStatusResponseRetry` with the flag set and the second goes through with it cleared. For return values 0, 1 and 304 both results reach `onAirportListLoaded` or `onAirportListFailed` on the activity. The only escape is in `runInBackground`: a non-zero offset clears the flag before the proxy call, so `onResult` takes the else branch and does not re-run.

Nothing lets a caller opt out. The activity builds the actions with `new LimoAirportListActions(this)` and calls `airportListTask.invoke(req)`. It has no way to say that one answer is enough. A screen that only needs the first answer, which is probably the cached one, still pays for a second proxy call. It also gets a second `onAirportListLoaded` or `onAirportListFailed` callback that it has to tolerate.

I want an option on the outer class: a boolean that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the existing caller keeps exactly what it gets today. A setter and a getter let a screen change its mind after construction. That matters because the task is built once in the constructor and reused for every invoke. I keep the option on the outer class rather than on the task. The task is a `CancellableTask` from elsewhere, and I don't want to depend on its fields. Inside the anonymous class I qualify the read as `LimoAirportListActions.this.refreshAfterFirstResult`. That way it can never be confused with anything the base task might declare.

The only behavioural change is the condition at the end of `onResult`. It becomes "flag set and follow-up enabled". When both hold, the code clears the flag and re-invokes as now. In every other case it falls into the existing else branch and sets the flag to true. With the option off and the flag set, the flag therefore stays set, and the next request again runs as a single first run instead of starting with the flag cleared. I considered returning early without touching the flag. That would leave the flag cleared if it had been cleared by a non-zero offset, so the next offset-0 request would run with it cleared. That is not what a caller who disabled the follow-up expects. Reusing the else branch keeps the flag's resting state at true, as it is today after every second run.

Here is an example with the default option and an offset-0 request, assuming the flag is true at rest, as the else branch suggests. The first run delivers, the flag goes false and the request re-runs. The second run delivers again and the flag returns to true, so there are two deliveries. With the option off, the same request delivers once and the flag stays true. With a request at offset 5, `runInBackground` clears the flag, the result is delivered once and the flag is set to true. That holds whatever the option says, because the new condition fails on the flag alone.

The edge case is a runtime change while a follow-up run is in flight. If the setter switches the option off during the second run, that run's `onResult` sees the flag cleared and takes the else branch anyway. Nothing is lost and nothing extra runs. If the option is switched back on, the next request with the flag set re-runs as before. The switch statement, the mock-data fallback and the `handleStatusResponseRetry` call do not change.

Two comments have to follow the change. The header says the flag "is toggled after every result", which is no longer true when the follow-up is off. The comment above the final condition must mention the exception. The `runInBackground` comment stays accurate, because the offset path still takes the else branch and does not re-run.

A test should pin down several things. With the one-argument constructor, an offset-0 request reaches the activity twice, which is today's behaviour. With the option off, it reaches the activity once and a second offset-0 request again runs with the flag set. A non-zero offset delivers once under either setting. The proxy should be called the matching number of times.

@@ -4,7 +4,9 @@
  * invoke it with a GetLimoAirportListRequest. runInBackground returns the response paired with its
  * request, so onResult can read the offset and isDefault values and re-send the same request. The
  * task's useSingleThread flag carries over between runs: it goes to the proxy and to
- * handleStatusResponseRetry, and it is toggled after every result.
+ * handleStatusResponseRetry, and it is toggled after every result. The follow-up run with the flag
+ * cleared can be switched off through the two-argument constructor or setRefreshAfterFirstResult;
+ * the flag then stays set after a first run instead of being toggled.
  */
 package com.lorsatix.sg.treasures.limo;
 
@@ -25,13 +27,35 @@
      */
     Context context;
     private LookupProxy proxy;
+    /**
+     * Whether a result from a run with useSingleThread set triggers a second run of the same
+     * request with the flag cleared. Defaults to true.
+     */
+    private boolean refreshAfterFirstResult = true;
 
     public LimoAirportListActions(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param refreshAfterFirstResult false to deliver only the first result of each request and
+     *                                skip the follow-up run with useSingleThread cleared
+     */
+    public LimoAirportListActions(Context context, boolean refreshAfterFirstResult) {
         super(context);
         this.context = context;
         this.proxy = new LookupProxy();
+        this.refreshAfterFirstResult = refreshAfterFirstResult;
 
         initAirportListTask();
+    }
+
+    public void setRefreshAfterFirstResult(boolean refreshAfterFirstResult) {
+        this.refreshAfterFirstResult = refreshAfterFirstResult;
+    }
+
+    public boolean isRefreshAfterFirstResult() {
+        return refreshAfterFirstResult;
     }
 
     public void initAirportListTask() {
@@ -96,8 +120,9 @@
                                 response, request.getOffset(), request.getIsDefault());
                         break;
                 }
-                // after a run with the flag set, run the request once more with it cleared
-                if (this.useSingleThread) {
+                // after a run with the flag set, run the request once more with it cleared, unless
+                // the follow-up run is switched off; then the flag stays set for the next request
+                if (this.useSingleThread && LimoAirportListActions.this.refreshAfterFirstResult) {
                     this.useSingleThread = false;
                     invoke(request, new Object[0]);
                 } else
